When the ticket change screen opens, its list always starts at the top, even though the launching screen passes in the ticket that is currently chosen. Every product group is permanently expanded, so in a package with many products the current choice can sit well below the fold, and the user has to hunt for it before comparing alternatives. The screen should open at the product the current ticket belongs to. If there is no current ticket, or its product is not offered, it should open at the top as today. Rotating the screen must not throw away the user's own scroll position.

The screen already receives everything it needs to orient the user. initParams reads select_ticket into selectedTicket, next to the package group, the price and the date. The list is then built, every group is expanded and the method ends. Nothing moves the list, so it rests at its first row whichever ticket is current.

That would be a small matter if groups could be folded away, but they cannot. All groups are expanded in a loop, and the group click listener returns true so that a tap on a header never collapses anything. The list is therefore always at its full length. The further down the package the current product sits, the more scrolling it takes to find the starting point of the comparison. The cause is simply that the position of the current product is never worked out.

The first question is how to recognise the current product among the groups. selectedTicket arrives through getSerializableExtra, so after a real launch I should treat it as a copy and not as one of the instances in the package's list. Comparing references would be wrong, and equals is only useful if ProdPackageDetailVo overrides it by content, which I would have to check. I don't want the feature to fail silently on that point.

What the screen does have is the rule that forms the groups, PackageGrouper.groupByProductId. If I hand it a two-element list, the current ticket and a group's header, it puts both in one list exactly when it considers them the same product. isCurrentProduct does this and returns true when one of the resulting lists holds both entries. Testing for a list of size two is safer than counting how many lists come back, because a single list could also mean that one entry had been left out.

I could compare a product identifier field directly, which would be cheaper per call. It would also put a second definition of "same product" in this class, free to drift from the one that builds the groups. Going through the grouper keeps one definition. The price is one tiny grouping per header until a match is found, and a package probably has few enough products for that not to matter.

The place to look for the match is the walk that builds groups and childList, because the index of the header about to be stored is just groups.size() at that moment. Today that walk is an Observable.from with an anonymous Action1, which in turn calls a helper method declared inside the anonymous class. It emits synchronously and uses nothing reactive, so it is a loop in disguise. I write it as a plain for loop, which keeps the same order and the same contents and lets the index check read naturally. The two rx imports then have no use here.

One difference follows from that. If grouping ever produced an empty list, tickets.get(0) would fail in both forms. Through the subscription the failure would probably surface wrapped in an rx error about a missing error handler, while the loop lets the original exception through. I consider that an improvement, and it only concerns a case that should not occur.

Take a package with options a1 and a2 of product A, b1 of product B, and c1 and c2 of product C, grouped in that order, with a copy of c1 as the current ticket. Today groups becomes a1, b1, c1 and the list opens at row 0, the header of A. With the new lines the headers of A and B do not pair with the current ticket, the header of C does, and currentGroup becomes 2. With one row per header and option, the header of C is row 5, and that is where the list opens.

Now take the same package with no select_ticket extra. selectedTicket is null, isCurrentProduct returns false for every header, and currentGroup stays at NO_GROUP, which is -1. scrollToCurrentProduct returns without touching the list, so it opens at row 0 just as it does now. A current ticket from a product D that the package does not offer ends the same way. So does a package with no details, because loadTicketGroups returns before the walk starts.

Order matters for the scroll itself. setSelectedGroup turns a group index into a row using the groups that are expanded at that moment. If it ran before the expansion loop, group 2 in the example would translate to row 2, and the later expansion would leave the list at the wrong place. I therefore call scrollToCurrentProduct from initViews after loadTicketGroups has finished, and I note the dependency beside the expansion loop, since someone reordering that code would not otherwise suspect it.

Recreation needs care as well. After a rotation the activity goes through the same setup, but by then the user may have scrolled elsewhere, and the list view saves and restores its own position because it has an id. Which of the two positions would win depends on the internals of the list view, and I would rather not rely on that. openedFresh is true only when savedInstanceState is null, and only then does the screen scroll by itself. I set it before super.onCreate because the base class most likely runs initViews from there, and a value assigned afterwards would arrive too late.

There are limits I accept. The list lands on the product's header, not on the exact option, because the grouping rule tells me about products only. In a product with very many options the chosen one may still be a short scroll away, but the user sees which product they are in, which is the context they need. For a product near the end, the list stops at its last row, so the header appears as high as the remaining length allows.

For the caller nothing changes in the contract. HolidayGroupTicketItem starts this activity with an intent, and the extras keep their names and defaults. The walk still gives the adapter the same headers and children in the same order. HolidayFillOrderActivityTest also passes through this screen for its ticket change. It probably picks an option by position or through the adapter, so I expect it to hold, but it is worth running in case it relies on which row is first on screen.

A test should pin down four openings. With the current ticket in the third product, passed as a separate copy, the selected row should be that product's header, counting the expanded options above it. With no current ticket, and with one from a product the package lacks, the list should stay at row 0. When the activity is recreated after scrolling, it should come back to the user's position and not to the current product. A fifth check, that an empty package still opens without an error, costs little.

@@ -4,8 +4,10 @@
  * date, a baseline price and the adult and child counts from the launching intent. initViews then
  * builds the list from those values, so the extras must be read before the views are set up. The
  * package details are split into lists by PackageGrouper, and each list becomes one group headed
- * by its first entry. Picking an option sends it back as a RESULT_OK result and closes the screen,
- * while tapping its info text opens a detail view in place.
+ * by its first entry. When first opened, the list starts at the product the current selection
+ * belongs to, or at the top when there is no such product; a recreated screen keeps the place the
+ * user had scrolled to. Picking an option sends it back as a RESULT_OK result and closes the
+ * screen, while tapping its info text opens a detail view in place.
  */
 package com.alsaria.route.order.group.change.ticket;
 
@@ -29,9 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class HolidayGroupChangeTicketActivity extends BaseActivity {
     private ExpandableListView ticketListView;
     private ProdPackageGroupVo packageGroup;
@@ -43,8 +42,18 @@
     private int adultCount;
     private int childCount;
 
+    // Value of currentGroup while no group matches the current selection.
+    private static final int NO_GROUP = -1;
+
+    // Index of the group whose product the current selection belongs to.
+    private int currentGroup = NO_GROUP;
+    // False when the system recreates the screen, for example after a rotation.
+    private boolean openedFresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base class runs its setup, because initViews reads it.
+        openedFresh = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // Clears the window background, so only the layout's own views paint the screen behind the
         // list.
@@ -60,16 +69,22 @@
     protected void initViews() {
         ((LvmmToolBarView) findView(R.id.toolBar)).setTitle("更换景点门票");
         ticketListView = (ExpandableListView) findView(R.id.elv_ticket);
-        // Depends on initParams having already stored packageGroup, along with the price, date and
-        // counts that are handed to the adapter below.
+        // Depends on initParams having already stored packageGroup and selectedTicket, along with
+        // the price, date and counts that are handed to the adapter below.
         loadTicketGroups(packageGroup);
+        // A recreated list restores its own scroll position, which must win over the current
+        // product: the user may have moved on to other tickets by then.
+        if (openedFresh) {
+            scrollToCurrentProduct();
+        }
     }
 
     @Override
     public void initParams() {
         // These keys are the contract with the caller, and select_ticket is also the key under
         // which the chosen option is sent back. Absent numeric extras default to 0, and an adult
-        // or child count of 0 makes the group rows show 0 tickets.
+        // or child count of 0 makes the group rows show 0 tickets. Without a select_ticket there
+        // is no current product, and the list opens at the top.
         packageGroup = (ProdPackageGroupVo) getIntent().getSerializableExtra("ticket");
         selectedTicket = (ProdPackageDetailVo) getIntent().getSerializableExtra("select_ticket");
         currentPrice = getIntent().getDoubleExtra("current_price", 0);
@@ -87,7 +102,8 @@
         final List<ProdPackageDetailVo> childs = packageGroup.prodPackageDetails;
 
         // With no package details the method returns before any adapter is set, which leaves the
-        // list blank.
+        // list blank. currentGroup then stays at NO_GROUP, so nothing tries to scroll the empty
+        // list either.
         if (!CollectionUtils.isNotEmpty(childs)) {
             return;
         }
@@ -95,21 +111,17 @@
         final List<ProdPackageDetailVo> groups = new ArrayList<>();
         final List<List<ProdPackageDetailVo>> childList = new ArrayList<>();
 
-        // Observable.from over a list with no scheduler emits synchronously, so groups and
-        // childList are fully filled when this call returns and the adapter below sees complete
-        // data. Each emitted list adds one header (its first entry) and keeps the whole list as
-        // that group's children, so the two lists stay index-aligned.
-        Observable.from(PackageGrouper.groupByProductId(childs)).subscribe(new Action1<List<ProdPackageDetailVo>>() {
-            @Override
-            public void call(List<ProdPackageDetailVo> tickets) {
-                addTicketGroup(tickets);
-            }
-
-            public void addTicketGroup(List<ProdPackageDetailVo> tickets) {
-                groups.add(tickets.get(0));
-                childList.add(tickets);
-            }
-        });
+        // Each product's list adds one header (its first entry) and keeps the whole list as that
+        // group's children, so the two lists stay index-aligned. currentGroup is an index into
+        // both, taken just before the matching header is stored.
+        for (List<ProdPackageDetailVo> tickets : PackageGrouper.groupByProductId(childs)) {
+            ProdPackageDetailVo header = tickets.get(0);
+            if (currentGroup == NO_GROUP && isCurrentProduct(header)) {
+                currentGroup = groups.size();
+            }
+            groups.add(header);
+            childList.add(tickets);
+        }
 
         HolidayGroupChangeTicketAdapter adapter = new HolidayGroupChangeTicketAdapter(
                 this, groups, childList, selectedTicket
@@ -145,6 +157,8 @@
         ticketListView.setAdapter(adapter);
 
         // 展开所有组
+        // This has to happen before scrollToCurrentProduct, which turns a group index into a row
+        // and would land too high if groups above it were expanded afterwards.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             ticketListView.expandGroup(i);
         }
@@ -158,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Moves the list to the header of the current product, or as close to it as the remaining
+     * length of the list allows. Leaves the list alone when no group matched the selection.
+     */
+    private void scrollToCurrentProduct() {
+        if (currentGroup == NO_GROUP) {
+            return;
+        }
+        ticketListView.setSelectedGroup(currentGroup);
+    }
+
+    /**
+     * Tells whether the ticket belongs to the same product as the current selection. The selection
+     * comes out of the intent as a copy, so it is not compared by reference. Both tickets go
+     * through PackageGrouper instead, which keeps this check in step with the rule that forms the
+     * groups: they share a product when they end up in the same list.
+     */
+    private boolean isCurrentProduct(ProdPackageDetailVo ticket) {
+        if (selectedTicket == null) {
+            return false;
+        }
+
+        List<ProdPackageDetailVo> pair = new ArrayList<>();
+        pair.add(selectedTicket);
+        pair.add(ticket);
+
+        for (List<ProdPackageDetailVo> sameProduct : PackageGrouper.groupByProductId(pair)) {
+            if (sameProduct.size() == pair.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
